A job that is finishing waits for its children one after the other, but it offers no way to ask which child it is waiting for at the moment. When a job stays in its finishing state for long, the code that holds it can only tell that it has not finished. Please let callers ask a job through `getAwaitedJob()` for the child job it waits for now, and through `getBlockingJob()` for the job at the bottom of a chain of such waits. Both give null when the job waits for no child. Completion itself must behave as it does today.

The class comment says it plainly: the job waits for its children one after the other, then takes its final state. So at any moment there is at most one child that holds the job up. `waitForChild` has that child's job in its hands as `childJob`, stores it in `handler.job`, and adds the handler to the list of the child. The waiting job itself keeps nothing. All that comes out is a boolean, and whoever holds the parent later has no path from it to the child it depends on.

The smallest thing that closes this gap is one field on the waiting job, written where the wait begins and cleared where it ends. Searching for the answer on demand with `nextChild` is tempting, since the child list is there, but that only says which nodes are linked, not which one the job has a handler on. Keeping the handler or the `ChildLink` would work too, but a caller wants the job, and the job is what `handler.job` already receives. The field is volatile because the thread that asks is normally not the one driving completion.

The order of the write matters. Once `add` succeeds, the child may finish on another thread, and its handler may move on to the next child before the first thread returns from `add`. If I recorded the job after `add`, that late write could replace the newer child with the old one. So I record `childJob` before `add`, and take it back to null if `add` answers false. In that case no handler was registered, so probably nobody else is driving this job and the reset cannot wipe out a newer value.

There are also ways to leave `waitForChild` before reaching `add`, for instance when `child.node` is not a `JobBoundNode`. The handler calls this method for the next child only after the previous one is done, so the old value is stale from the first line on. Clearing the field on entry covers each of those exits at once. The boolean keeps its meaning: true when the handler went in, false otherwise.

The last child needs its own treatment. When `nextChild` gives null, the handler skips `waitForChild` and goes to `finalizeState`, so nothing on the waiting side would clear the field. I clear it right after the `compareAndSwapObject` succeeds and before the walk over `state.nodes`, so code woken by that walk does not find a finished job that still claims to wait. If the swap fails, `getState()` is returned as before and the field is left to whoever won.

With nested jobs the direct child is often not the real culprit. Say job A waits for B and B waits for C. Today `waitForChild` returns true on both A and B, and neither can name its child. With the field, `getAwaitedJob()` gives B on A and C on B, and `getBlockingJob()` on A follows both steps and gives C. It stops at a job that waits for nothing or is not a `JobCore`, and reads each job's field once per step, so a wait ending meanwhile cannot cause a null dereference.

Now let C finish and B complete with the token "done". B's swap succeeds, its field becomes null, and its nodes are walked just as now. If A has no further child, A's own `finalizeState` then clears A, and both methods answer null there. For a short moment between B finishing and A moving on, A can still name B. I accept that and describe the answer as a snapshot, because locking the completion path for a query would be a poor trade.

Tests should pin down null before any wait, the child after a successful `waitForChild`, and null after one that returns false, both for a node that is not a `JobBoundNode` and for a refused `add`. They should also cover two children in sequence, where the answer moves from the first to the second, the three-level chain above, and null after a successful `finalizeState`. The return values of `waitForChild` and `finalizeState` should be checked alongside, since `CancellableResumeHandler` steers by them.

@@ -6,6 +6,12 @@
  * its final state and wakes the nodes that waited on it. Not kotlinx's state machine.
  */
 public class JobCore extends JobController {
+    /**
+     * The job of the child that is waited for now, null when there is none. Volatile: the waits are
+     * driven by whichever thread finishes a child, and any thread may ask.
+     */
+    private volatile JobController awaitedJob;
+
     /** The link to the next live node after handle's node in its list; null at the list's end. */
     public static ChildLink nextChild(ChildLink handle) {
         Object next = handle.node.getRoot();
@@ -29,6 +35,7 @@
      * in that job's node list. False when the child's job has finished (nothing to wait for).
      */
     public boolean waitForChild(FinishingState state, ChildLink child, Object token) {
+        this.awaitedJob = null;
         if (!(child.node instanceof JobBoundNode)) {
             return false;
         }
@@ -39,7 +46,13 @@
         }
         CancellableResumeHandler handler = new CancellableResumeHandler(this, state, child, token);
         handler.job = childJob;
-        return ((ParentHandleSource) childState).getParentHandle().add(handler);
+        // Set before the handler goes in: from then on it may already move on to the next child.
+        this.awaitedJob = childJob;
+        if (!((ParentHandleSource) childState).getParentHandle().add(handler)) {
+            this.awaitedJob = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,6 +63,7 @@
         if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, state, token)) {
             return getState();
         }
+        this.awaitedJob = null;
         Throwable cause = token instanceof Throwable ? (Throwable) token : null;
         Object next = state.nodes.getRoot();
         while (next instanceof NodeBase && next != state.nodes) {
@@ -62,6 +76,28 @@
         return token;
     }
 
+    /**
+     * The child job this job waits for now before it can take its final state; null when it waits
+     * for none. A snapshot: the child may finish at any time.
+     */
+    public JobController getAwaitedJob() {
+        return this.awaitedJob;
+    }
+
+    /**
+     * Follows the waits down from this job: its awaited child, the child that one waits for, and so
+     * on. Returns the last job of that chain, null when this job waits for none. A snapshot as well.
+     */
+    public JobController getBlockingJob() {
+        JobController blocking = null;
+        JobController next = this.awaitedJob;
+        while (next != null) {
+            blocking = next;
+            next = next instanceof JobCore ? ((JobCore) next).awaitedJob : null;
+        }
+        return blocking;
+    }
+
     /** Called with the final value once the job has finished; a job that must act then overrides it. */
     public void afterCompletion(Object finalState) {
     }
